The distribution and guide tests leave several behaviours unchecked. The commission test refuses a withdrawal only while the balance is still zero. Once the account holds money, nothing shows that an over-balance request is still refused or that the balance and log are left alone. The share code is requested once, so nothing covers reuse of the cached code. The guide lookup changes path and share value together, which does not show that the stored member code depends on each of them. Two guides on the same goods keeping separate member codes is also untested. Each of these cases needs coverage.

The first test binds a member to its sharer and lists the downline. It then shows that a withdrawal of 5 is refused with "申请金额大于余额" while the account is empty. Next it sets the balance to 20, withdraws 5 and checks that 15.00 remains. It reads the first log entry and checks the stored pair "20.00,5.00". Finally it requests a share code once and checks that the Redis key for the sharer's userNo is filled. The refusal is only ever exercised against a zero balance. A rule that refuses every request while the account is empty would pass just as well as a real comparison of amount against balance.

To cover that gap, I ask for 15.01 right after the accepted withdrawal, while 15.00 remains. That is one cent more than the balance, so the same message is expected. I then read /commission again and expect "15.00" unchanged. Under the present lines the test never sends a request that is over a non-zero balance. With the new lines it asserts three things: 15.01 against 15.00 is refused, the balance stays at 15.00, and the log still holds exactly one entry.

That last check changes how the log is read. Today the test parses /commission/log and takes entry 0 directly. I keep the parsed array, assert its size is 1, and then take entry 0 as before. One entry is what should be there: the zero-balance refusal and the 15.01 refusal should log nothing, and the 5 withdrawal should log one row. The existing column query on the log table already expects a single row for the sharer. The size check makes that explicit through the endpoint a client would use, and nothing already asserted is loosened.

For the share code, the file header says the code is cached in Redis, but the test calls /commission/wxa-code only once. I store the key string in a local, read the cached value, assert it is not null as before, then call the endpoint a second time. The second call should also answer code 0, and the value under the key should equal the one read before. I hold the value as an Object so the assertion does not depend on the template's value type. The @AfterEach cleanup deletes the wxacode keys for this appid, so the value read in this test was written by this test's own first call.

The guide test makes one QR code for pages/goods/detail with the share value "1,G9301,20261217100000," followed by the goods id and member code SM0001. It reads SM0001 back for the same path and share. It then expects null for pages/index with "0,G9301,0". That negative case changes both parts at once, so a store keyed on only the path or only the share value would still return null there. I keep that assertion and add two more. One uses the same share value under pages/index. The other uses pages/goods/detail with G9302 in place of G9301, keeping the same timestamp and goods id. Both should give null if the member code really is stored per path and share value, as the header claims.

Four lookups against /guide/getMemberCode would repeat the same long URL concatenation. I add a small private helper next to removeCodes. It takes path, share value and token, and returns the "data" string of the call. It uses only call and HttpMethod.GET exactly as the test already does. The existing lookups in the guide test move onto it, so their URLs and expectations stay the same.

I considered adding the new guide lookups to the existing guide test only. I also considered a second guide for the same goods with its own member code, and that reads better as its own test. The existing guide test already ends with the recharge order, and mixing a second QR code into it would blur what each part asserts. The new test creates one goods, using the same merchant(), goods(...) and buyer(...) calls the guide test uses. It builds two share values that differ only in the guide code, G9301 and G9302, and makes a QR code for each with SM0001 and SM0002. It then reads each one back. If the second QR code overwrote a path-level entry, the first lookup would return SM0002 instead of SM0001.

Both share values end with the same goods id, as the existing comment requires for the detail path, so both codes are bound to the same goods. I loop over the two share value and member code pairs so the QR request and its code-0 assertion appear once. This follows the file's habit of putting the response's JSON in the failure message. The cleanup after each test removes the solarCode member-code keys for merchant 952100. So the G9302 value is null in the guide test and freshly written in the new one, whatever order JUnit runs them in.

Some edge cases are left alone. I do not test a withdrawal of exactly the remaining balance, because nothing in these lines says whether equality is accepted. Rebinding to a different sharer is also left out. Only the identical repeat call is shown to answer "已绑定", and asserting more would mean guessing at server behaviour. The recharge assertions stay exactly as they are.

The header comment lists what the tests cover, so I extend it. It should name the refused over-balance withdrawal that leaves the balance and log unchanged, the repeated share-code request served from Redis, and member codes kept separately per path and share value and per guide. No names other files rely on change. merchantId, removeCodes and the two existing test methods keep their signatures, and no assertion is dropped.

@@ -1,9 +1,12 @@
 /*
  * Integration tests for distribution and related features. They cover a member binding to its
  * sharer, the sharer's downline, commission withdrawal against the account balance, and a share
- * code cached in Redis. They also cover guide QR codes that store a member code per path and share
- * value, and a recharge order. The Redis keys for codes of this app and merchant are deleted after
- * each test, so no code cached by an earlier run can satisfy the assertions.
+ * code cached in Redis. A withdrawal over a non-zero balance is refused and leaves the balance and
+ * log unchanged, and a repeated share-code request answers from the cache. They also cover guide QR
+ * codes that store a member code per path and share value, so that neither part alone finds it and
+ * two guides on the same goods keep their own codes, and a recharge order. The Redis keys for codes
+ * of this app and merchant are deleted after each test, so no code cached by an earlier run can
+ * satisfy the assertions.
  */
 package com.lanlania.fastboot;
 
@@ -36,6 +39,11 @@
         redis.delete(redis.keys("solarCode:memberCode:merchantId:" + merchantId() + ":*"));
     }
 
+    /** the member code stored for a guide code's path and share value, or null when none is */
+    private String memberCode(String path, String share, String token) {
+        return call(HttpMethod.GET, "/guide/getMemberCode?path=" + path + "&guiderShare=" + share, token, null).getString("data");
+    }
+
     /** a member binds to its sharer once, shows in the sharer's downline, and withdraws within its commission balance */
     @Test
     void aMemberBindsToItsSharerAndTheSharerWithdraws() {
@@ -58,7 +66,13 @@
         exchange(HttpMethod.POST, "/commission?changeAmount=5", sharer, null);
         // A balance of 20 minus a withdrawal of 5 leaves 15.00.
         assertEquals("15.00", call(HttpMethod.GET, "/commission", sharer, null).getString("amount"));
-        JSONObject withdrawal = JSON.parseArray(exchange(HttpMethod.GET, "/commission/log", sharer, null).getBody()).getJSONObject(0);
+        // A withdrawal one cent over the remaining 15.00 is refused and leaves the balance as it is.
+        assertEquals("申请金额大于余额", call(HttpMethod.POST, "/commission?changeAmount=15.01", sharer, null).getString("msg"));
+        assertEquals("15.00", call(HttpMethod.GET, "/commission", sharer, null).getString("amount"));
+        // Only the accepted withdrawal is logged; neither refusal adds an entry.
+        JSONArray log = JSON.parseArray(exchange(HttpMethod.GET, "/commission/log", sharer, null).getBody());
+        assertEquals(1, log.size());
+        JSONObject withdrawal = log.getJSONObject(0);
         assertEquals("withdraw", withdrawal.getString("changeType"));
         // The log row keeps the balance before the withdrawal, 20.00, and the amount withdrawn,
         // 5.00.
@@ -66,7 +80,13 @@
 
         JSONObject code = call(HttpMethod.POST, "/commission/wxa-code", sharer, null);
         assertEquals(0, code.getIntValue("code"), code.toJSONString());
-        assertNotNull(redis.opsForValue().get("wxacode:appid:" + appid() + ":userNo:" + sharerNo));
+        String key = "wxacode:appid:" + appid() + ":userNo:" + sharerNo;
+        Object cached = redis.opsForValue().get(key);
+        assertNotNull(cached);
+        // A second request answers from the cache: it succeeds and the stored code stays the same.
+        JSONObject again = call(HttpMethod.POST, "/commission/wxa-code", sharer, null);
+        assertEquals(0, again.getIntValue("code"), again.toJSONString());
+        assertEquals(cached, redis.opsForValue().get(key));
     }
 
     /** a guide's goods code keeps the sharer for its path; a recharge order is made at Shengpay, unpaid */
@@ -82,13 +102,35 @@
         assertEquals(0, code.getIntValue("code"), code.toJSONString());
         // Looking up the same path and share value returns the member code stored when the QR code
         // was made.
-        assertEquals("SM0001", call(HttpMethod.GET, "/guide/getMemberCode?path=pages/goods/detail&guiderShare=" + share, token, null).getString("data"));
+        assertEquals("SM0001", memberCode("pages/goods/detail", share, token));
         // A different path and share value have no stored member code, so data is null.
-        assertEquals(null, call(HttpMethod.GET, "/guide/getMemberCode?path=pages/index&guiderShare=0,G9301,0", token, null).getString("data"));
+        assertEquals(null, memberCode("pages/index", "0,G9301,0", token));
+        // The member code is keyed by both: the same share value under another path, and another
+        // share value under the same path, have none either.
+        assertEquals(null, memberCode("pages/index", share, token));
+        assertEquals(null, memberCode("pages/goods/detail", "1,G9302,20261217100000," + goodsId, token));
 
         JSONObject recharge = call(HttpMethod.POST, "/shengfutongPay/createRecharge?appId=" + appid() + "&money=10.50", token, null);
         assertEquals("UNPAID", recharge.getString("status"));
         // The recharge must be for the token's openid and the requested amount of 10.50.
         assertEquals("standin-openid-952100,10.50", recharge.getString("openId") + "," + recharge.getString("totalAmount"));
     }
+
+    /** two guides sharing the same goods each keep their own member code for the detail path */
+    @Test
+    void eachGuideCodeKeepsItsOwnMemberCode() {
+        int goodsId = goods(merchant(), "P5B-CA", "50").getId();
+        String token = buyer("952100", "13952100000");
+        // The two share values differ only in the guide; both end with the goods id.
+        String first = "1,G9301,20261217100000," + goodsId;
+        String second = "1,G9302,20261217100000," + goodsId;
+
+        for (String[] guide : new String[][] {{first, "SM0001"}, {second, "SM0002"}}) {
+            JSONObject code = call(HttpMethod.GET, "/guide/wxGuideQrPic?path=pages/goods/detail&guiderShare=" + guide[0] + "&memberCode=" + guide[1], token, null);
+            assertEquals(0, code.getIntValue("code"), code.toJSONString());
+        }
+        // The second code does not overwrite the first one's member code.
+        assertEquals("SM0001", memberCode("pages/goods/detail", first, token));
+        assertEquals("SM0002", memberCode("pages/goods/detail", second, token));
+    }
 }
